A radio-style dialog has to be assembled by hand, option by option, and the model does not track which option is checked. `defaultItem()` answers -1 even when an option was added as the one that starts checked.

I want a single call that builds a single-select dialog from a list of labels, with an optional starting choice. It should tell the caller the chosen position, either on each tap or only once the user confirms. `defaultItem()` should give the real starting position, and the model should know the current choice. Existing dialogs must keep running their actions as before.

The model already has the vocabulary for a radio dialog: `SINGLE_SELECT_RADIO` sits in `DialogStyle`, and the three-argument `action` in the builder takes a `defaultOn` flag. What it lacks is any idea of a position. The flag goes into the `ActionViewModel` and nothing else in that method takes notice of it.

The plainest symptom is `defaultItem()`. It returns `defaultItemIndex`, a private field that starts at -1 and whose own comment says it stays there unless set elsewhere. The builder's `action` only appends to `actionList`; it does not touch that field. So the accessor promises a position and gives the "none" value while the list beside it holds the answer.

Take three options, "Off", "1 hour" and "1 day", with "1 hour" added with `defaultOn` true. Today the list has three entries, the second is flagged, and `defaultItem()` returns -1. With the new lines it walks the list, finds the flag at index 1 and returns 1. With no option flagged it returns -1 both before and after, now under the name `NO_ITEM`.

I could keep the field and assign it inside `action`, but that stores the same fact twice. `actions()` is also how `KikNavigator` gets at the options, so the list is what the screen probably works from, and deriving the position from it means the two cannot drift apart. The scan is over a handful of entries, so cost is no argument. The field can go, since it is private.

If a caller flags more than one option, something has to win. I take the first and say so in the comment. I leave the flags alone instead of clearing the extras, because `DialogRadioOptionViewModel` holds the action itself and may read the flag from it; rewriting flags could change what an existing dialog draws. A radio dialog with two starting choices is a caller's mistake in any case.

The second gap is the current choice. A dialog with a confirm button needs to know, at the moment of confirming, which option is checked. Today each caller has to keep a variable of its own, write to it from every option's runnable, and read it back in the confirm runnable. That bookkeeping is the same each time and belongs with the dialog's data.

The natural hook is the runnable each option carries. I wrap it in the builder's `action`, so that performing an option first records its index in `pickedItemIndex` and then runs the caller's runnable if there is one. Recording first matters: a runnable that asks the model for `selectedItem()` gets the option just tapped, not the previous one. The alternative is a public setter that the radio fragment calls on each tap, but then the feature does nothing until another file changes, and any view that forgets the call leaves the model wrong.

The wrapper has to leave existing dialogs as they are. A non-null runnable still runs once per perform, on the same thread, and anything it throws still reaches the caller. A null runnable still does no work for the caller; the one difference is that the pick is noted. The title, the flag and the insertion order pass through untouched.

The wrapper captures `_viewModel` in a local instead of reading the builder's field when it runs. The field is probably replaced by some subclass builders with their own model type, most likely while they are being constructed, and an option should record its pick on the model whose list it was added to. The index is taken from the list size just before the append, so it is the option's place in that list. If someone later inserts into the middle of the list returned by `actions()`, recorded positions would be off, but I see no reason to support that.

`selectedItem()` returns the recorded pick, and falls back on `defaultItem()` when nothing has been tapped. In the example, confirming without touching anything reports 1, because "1 hour" is checked when the dialog opens. Tapping "1 day" makes `selectedItem()` return 2 while `defaultItem()` stays at 1. Keeping the two apart lets a caller see whether the user moved away from the starting choice. With no starting choice and no tap it is `NO_ITEM`, and then confirming does not call the listener, since a position of -1 would only push a check onto every caller.

On top of this sit two builder methods. `options` turns a list of labels into actions, and `confirmSelection` sets a confirm action that reports the selected position. As builder methods they serve subclass builders as well, and `confirmSelection` also works with options added singly through `action`. Positions count over everything in `actions()`, including `checkedIndex`, so mixing `action` and `options` on one builder gives one consistent numbering. A `checkedIndex` that matches no option just leaves nothing checked, which is what makes passing `NO_ITEM` work without a special branch.

Callers build the other common dialogs through static calls such as `alert`, `confirm` and `callToAction`, so the radio style gets the same treatment with two forms of `singleSelect`. The short form reports every tap at once and has no buttons, so I make it cancellable; otherwise a user who wants to change nothing would have no way out except picking something. The longer form has confirm and cancel buttons, reports only on confirm, and leaves cancellability at the builder's default. A small listener interface carries the position, because a `Runnable` cannot, and a nested interface avoids relying on `java.util.function`, which older Android versions lack.

Two things outside the model still have to be checked. `KikNavigator` switches on the style and reads the confirm and cancel actions, but whether the radio branch shows buttons decides whether the longer form is usable on screen right away. And any code that reads `defaultItem()` will now receive a real position for dialogs with a flagged option. That is the purpose, but such a reader has probably only ever met -1, so its handling of other values deserves a look.

Tests can stay on the model with no screen involved. They should pin that `defaultItem()` is 1 for the example and -1 with no flag, that the first of two flags wins, and that performing an option runs its runnable once with `selectedItem()` already updated. For the confirming form, performing option 2 must not call the listener, confirming afterwards must pass 2, confirming untouched must pass the starting index, and confirming with nothing checked must stay silent. An option with a null runnable should still become the selected one.

@@ -7,12 +7,25 @@
 
 /**
  * Data for a dialog: title, message, confirm and cancel actions, an optional image, and a style.
+ * A dialog with a list of actions also knows which of them is selected.
  */
 public class DialogViewModel extends AbstractResourceViewModel {
 
     private String titleText;
     private String messageText;
     private boolean cancellable;
+
+    /**
+     * The position given when no action is checked.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told which option of a dialog was chosen, by its position in actions().
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 
     /**
      * A labelled action. A null runnable makes performAction a no-op.
@@ -55,9 +68,9 @@
     private DialogStyle style = DialogStyle.PLAIN;
 
     /**
-     * Stays at -1 unless set elsewhere.
-     */
-    private int defaultItemIndex = -1;
+     * The action performed last, or NO_ITEM until one is performed.
+     */
+    private int pickedItemIndex = NO_ITEM;
 
     /**
      * The confirm action has a null title and null runnable, so tapping it only dismisses.
@@ -120,6 +133,39 @@
                 .build();
     }
 
+    /**
+     * A radio dialog without buttons that reports every tap at once. It is cancellable, so it can
+     * be left without choosing. Pass NO_ITEM as checkedIndex to start with nothing checked.
+     */
+    public static DialogViewModel singleSelect(String title, String message,
+                                               List<String> options, int checkedIndex,
+                                               OnOptionSelectedListener listener) {
+        return new Builder<>()
+                .title(title)
+                .message(message)
+                .style(DialogStyle.SINGLE_SELECT_RADIO)
+                .options(options, checkedIndex, listener)
+                .isCancellable(true)
+                .build();
+    }
+
+    /**
+     * A radio dialog that reports the checked option only when it is confirmed.
+     */
+    public static DialogViewModel singleSelect(String title, String message,
+                                               List<String> options, int checkedIndex,
+                                               String confirmTitle, OnOptionSelectedListener listener,
+                                               String cancelTitle, Runnable cancel) {
+        return new Builder<>()
+                .title(title)
+                .message(message)
+                .style(DialogStyle.SINGLE_SELECT_RADIO)
+                .options(options, checkedIndex, null)
+                .confirmSelection(confirmTitle, listener)
+                .cancelAction(cancelTitle, cancel)
+                .build();
+    }
+
     public enum DialogStyle {
         PLAIN,
         CALL_TO_ACTION,
@@ -176,6 +222,23 @@
             return (T)this;
         }
 
+        /**
+         * Sets a confirm action that reports the selected item. The listener is not called when
+         * nothing is selected.
+         */
+        public T confirmSelection(String title, final OnOptionSelectedListener listener) {
+            final DialogViewModel viewModel = _viewModel;
+            return confirmAction(title, new Runnable() {
+                @Override
+                public void run() {
+                    int selected = viewModel.selectedItem();
+                    if (selected != NO_ITEM && listener != null) {
+                        listener.onOptionSelected(selected);
+                    }
+                }
+            });
+        }
+
         public T cancelAction(String title, Runnable action) {
             _viewModel.cancelActionModel = new ActionViewModel(title, action);
             return (T)this;
@@ -197,10 +260,40 @@
         }
 
         /**
-         * Actions keep their insertion order, which is the order they are listed.
-         */
-        public T action(String title, Runnable action, boolean defaultOn) {
-            _viewModel.actionList.add(new ActionViewModel(title, action, defaultOn));
+         * Actions keep their insertion order, which is the order they are listed. Performing one
+         * first makes it the selected item, even when its runnable is null.
+         */
+        public T action(String title, final Runnable action, boolean defaultOn) {
+            final DialogViewModel viewModel = _viewModel;
+            final int index = viewModel.actionList.size();
+            viewModel.actionList.add(new ActionViewModel(title, new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.pickedItemIndex = index;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            }, defaultOn));
+            return (T)this;
+        }
+
+        /**
+         * Adds one action per label. checkedIndex and the reported index are positions in
+         * actions(), so they count any action added earlier. The listener may be null.
+         */
+        public T options(List<String> labels, int checkedIndex, final OnOptionSelectedListener listener) {
+            for (String label : labels) {
+                final int index = _viewModel.actionList.size();
+                action(label, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onOptionSelected(index);
+                        }
+                    }
+                }, index == checkedIndex);
+            }
             return (T)this;
         }
 
@@ -240,7 +333,22 @@
         return image;
     }
 
+    /**
+     * The position of the action that starts checked, or NO_ITEM. The first one marked counts.
+     */
     public int defaultItem(){
-        return defaultItemIndex;
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).defaultOn()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * The position of the action performed last, or the default item if none has been performed.
+     */
+    public int selectedItem(){
+        return pickedItemIndex != NO_ITEM ? pickedItemIndex : defaultItem();
     }
 }
